The rating popup keeps everything about a window in static fields: the popup, its star views, the submit button and the score. Once the user closes it, those fields still hold the dead window, and with it the screen it was opened from, until another rating window is built. Each window should own its views and score, and nothing of it should stay reachable from the class after it closes. Opening the popup, the refusal while one is already showing, the submitted scores and the tracked events must stay as they are for callers.

The class has four static fields that together describe one window: dialog, stars, submitBtn and mRatingScore. show() fills them each time it builds a popup, and the click handlers and renderStar work on whatever they hold at that moment. Nothing in the dismiss listener touches them; it only reports the close event to the tracker. So the fields outlive the window they describe.

That matters because of what they reach. The content view is inflated from the context that show() receives, so the popup, the five ImageViews and the button all hold that context. The callers I know of are the video player, which passes its own getContext(), and a dialog helper, which passes the context of an anchor view. Both are probably activities. After the popup closes, the class still pins that screen and its view tree, and it lets go only when a later window overwrites the fields. If the user never rates another video, that is for the life of the process.

The second awkwardness is ownership. The comment on dialog says that the submit handler dismisses whichever window is current, and renderStar likewise changes whichever star array is current. This works only because show() returns early while dialog.isShowing() is true, so two windows never overlap. The handlers are correct because of a check elsewhere and not because of what they refer to. I want a handler to be tied to the window it was created for.

The smallest remedy is to set the three reference fields to null in the dismiss listener. I don't like it. It leaves renderStar and the submit handler reading shared fields that can now be null, and every field added later has to be remembered in the clean-up. A WeakReference around each field has a similar flaw and hides the lifetime instead of stating it. The fields belong to one window, so the honest model is one object per window.

So RatingPopupWindow itself becomes that object. Its context, item, dialog, contentView, stars and submitBtn are final instance fields, and mRatingScore is a plain instance field. The only mutable static left is current, the window on screen. I considered dropping that too, but refusing a second window needs something that show() can ask, and a static entry point has nowhere else to look.

show() keeps its signature and stays static, so neither caller changes. Its first check becomes current != null && current.dialog.isShowing(). I keep the isShowing() half even though current is normally null once a window closes: if opening fails before the popup counts as showing, a leftover object shouldn't block the next request. That is the same tolerance the present condition has.

Building splits into two steps. The constructor inflates the layout, finds the submit button and configures the popup; open() puts it on screen and connects the controls. I keep the present sequence in which the popup is shown first and the stars are bound afterwards. It all runs in one pass on the UI thread, so no tap can land in between, and I have no reason to reorder it. current is assigned between the two steps, just as dialog is assigned today before showAtLocation is called.

Release happens in onDismissed(). It clears current and then sends the same close event with the same doc data, class name and time. Clearing comes first so that the reference goes even if the tracker call throws. The test current == this costs nothing and means a late callback from an older window can never wipe out a newer one. The listener is registered as before, so it still fires after a submit as well as after a touch outside, and a submit still logs both a rate event and a close event.

Take a window where the user taps the third star. Today renderStar(2) sets the static mRatingScore to 3, and the submit handler reads 3. After the popup closes, mRatingScore is still 3, stars still holds five views and dialog still holds the closed popup. With the new structure renderStar(2) sets that window's own mRatingScore to 3 and submit reads the same 3, but after closing current is null and no static field leads to the popup, its views or the context.

Now take a window submitted without any tap. Today show() sets mRatingScore to 0 before it attaches the submit handler, and 0 is what gets sent. The new instance starts with an int field at its default of 0, so the explicit reset has no purpose and the result is again 0. Whether a submit with no star ought to be accepted at all is a separate product question, and I leave that behaviour alone. The comment there does need new wording, since it speaks of a reset that no longer takes place.

The star set-up is five copies of the same pair of statements that differ only in id and index. Since every one of them has to move to the instance anyway, I list the ids once in STAR_IDS and bind them in a loop. The lambda needs a value that doesn't change, hence the local index inside the loop. Star 1 still passes 0 and star 5 still passes 4. renderStar then runs to stars.length, which is 5 today, so the number of stars is stated in one place.

One side effect is that the class loses its implicit public no-argument constructor, because it now declares a private one. An instance created that way has been of no use, as show() is static and all the state is too, so I expect nobody to construct one. A quick search for such a construction is still worth doing before this goes in.

There is a limit I accept. If the host screen goes away without the popup being dismissed, the dismiss listener probably never runs, and current stays set just as dialog does now. Solving that would mean following the host's lifecycle, which the callers are better placed to do by dismissing. This work covers the ordinary case, where the window closes through submit or an outside touch.

Tests should pin down the parts that could drift. After a dismissal, current should be null and a request for another video should open a window. A request made while one is showing should leave the existing window alone. Tapping each star in turn should give scores 1 to 5, and a second window should start at 0 even when the first was closed at 4 without a submit. Each dismissal should produce exactly one close event, carrying the item its own window was opened with.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup where the user rates a video from one to five stars. It stores the rating
- * per doc id and reports show, click-to-show, rate and close events to the tracker. All state is
- * static: show() returns early while the previous window is still showing. Otherwise it rebuilds
- * the shared star array, submit button and score. Star clicks go through renderStar(), which
- * updates those views and the score that the submit handler later reads.
+ * per doc id and reports show, click-to-show, rate and close events to the tracker. Each window is
+ * one instance that owns its views and score. The only shared state is the window on screen: show()
+ * returns early while it is showing, and it is cleared on dismissal. Star clicks go through
+ * renderStar(), which updates the window's views and the score that its submit handler later reads.
  */
 package com.daltedex.veeu.feeds.view.widget;
 
@@ -34,22 +34,35 @@
 
 public class RatingPopupWindow {
     /**
-     * Reassigned on every show, so the submit handler dismisses whichever window is current.
+     * Star views from left to right; index i belongs to score i + 1.
      */
-    private static PopupWindow dialog;
-    private static ImageView[] stars;
-    private static TextView submitBtn;
+    private static final int[] STAR_IDS = {
+            R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5
+    };
+    /**
+     * The window on screen, or null when there is none. Cleared on dismissal, so a closed window
+     * does not keep its views and context alive.
+     */
+    private static RatingPopupWindow current;
+
+    private final Context context;
+    private final VeeuVideoItem item;
+    private final View contentView;
+    private final PopupWindow dialog;
+    private final ImageView[] stars = new ImageView[STAR_IDS.length];
+    private final TextView submitBtn;
     /**
      * Holds 0 until a star is tapped; after a tap it holds 1 to 5.
      */
-    private static int mRatingScore;
+    private int mRatingScore;
+
     public static final String TYPE_MANUAL = "manual";
     public static final String TYPE_AUTO = "auto";
     private static final String TAG = "VeeuRatingPopupWindow";
 
     public static void show(Context context, View view, VeeuVideoItem item, String type) {
         TLog.i(TAG, "Show RatingPopupWindow; item = [%s], type = [%s]", item, type);
-        if (dialog != null && dialog.isShowing()) {
+        if (current != null && current.dialog.isShowing()) {
             TLog.e("nick", "duplicate showing");
             return;
         }
@@ -83,7 +96,18 @@
                     context.getClass().getName(), System.currentTimeMillis());
         }
 
-        View contentView = LayoutInflater.from(context).inflate(R.layout.veeu_dialog_rating_video, null, false);
+        current = new RatingPopupWindow(context, item);
+        current.open(view);
+    }
+
+    /**
+     * Inflates the layout and configures the window without putting it on screen.
+     */
+    private RatingPopupWindow(Context context, VeeuVideoItem item) {
+        this.context = context;
+        this.item = item;
+        contentView = LayoutInflater.from(context).inflate(R.layout.veeu_dialog_rating_video, null, false);
+        submitBtn = contentView.findViewById(R.id.submit_btn);
 
         // The final true makes the window focusable. Together with outside touch and a background
         // drawable, this lets a touch outside the window dismiss it.
@@ -92,40 +116,26 @@
         dialog.setTouchable(true);
         dialog.setBackgroundDrawable(new BitmapDrawable());
         dialog.setAnimationStyle(R.style.ActionSheetDialogAnimation);
-        // Runs on every dismissal, including the one after submit, so a submit logs both a rate
-        // event and a close event.
-        dialog.setOnDismissListener(() -> VeeuApplicationTracker.getIns().closeVideoRatingWindow(
-                DocDataProvider.getDocData(item), context.getClass().getName(), System.currentTimeMillis()));
-        dialog.showAtLocation(view, Gravity.BOTTOM, 0, DeviceUtil.getVirtualBarHeight(context));
+        dialog.setOnDismissListener(this::onDismissed);
+    }
+
+    /**
+     * Puts the window on screen, then connects its controls and loads the author logo.
+     */
+    private void open(View anchor) {
+        dialog.showAtLocation(anchor, Gravity.BOTTOM, 0, DeviceUtil.getVirtualBarHeight(context));
         // Set on each showing, for automatic and manual windows alike.
         SPUtils.getIns().putBoolean("HAS_SHOWN_RATING_DIALOG", true);
 
         // Index i holds star i+1; each click passes its index to renderStar.
-        stars = new ImageView[5];
-        stars[0] = contentView.findViewById(R.id.star1);
-        stars[0].setOnClickListener((v) -> {
-            renderStar(0);
-        });
-        stars[1] = contentView.findViewById(R.id.star2);
-        stars[1].setOnClickListener((v) -> {
-            renderStar(1);
-        });
-        stars[2] = contentView.findViewById(R.id.star3);
-        stars[2].setOnClickListener((v) -> {
-            renderStar(2);
-        });
-        stars[3] = contentView.findViewById(R.id.star4);
-        stars[3].setOnClickListener((v) -> {
-            renderStar(3);
-        });
-        stars[4] = contentView.findViewById(R.id.star5);
-        stars[4].setOnClickListener((v) -> {
-            renderStar(4);
-        });
-        submitBtn = contentView.findViewById(R.id.submit_btn);
-        mRatingScore = 0;
-        // If no star was tapped, this submits whatever mRatingScore holds, which is reset to 0 for
-        // each window.
+        for (int i = 0; i < stars.length; i++) {
+            final int index = i;
+            stars[i] = contentView.findViewById(STAR_IDS[i]);
+            stars[i].setOnClickListener((v) -> {
+                renderStar(index);
+            });
+        }
+        // If no star was tapped, this submits 0, the score every new window starts with.
         submitBtn.setOnClickListener((v) -> {
             ToastUtil.show(context,
                     context.getResources().getText(R.string.rating_submit_done).toString());
@@ -152,13 +162,25 @@
     }
 
     /**
+     * Runs on every dismissal, including the one after submit, so a submit logs both a rate event
+     * and a close event. Lets go of this window before reporting.
+     */
+    private void onDismissed() {
+        if (current == this) {
+            current = null;
+        }
+        VeeuApplicationTracker.getIns().closeVideoRatingWindow(DocDataProvider.getDocData(item),
+                context.getClass().getName(), System.currentTimeMillis());
+    }
+
+    /**
      * Fills stars 0 to index and clears the rest. Example: index 2 gives score 3, with stars one
      * to three filled and four and five empty. The submit button switches to its active look on
      * the first tap and keeps it.
      */
-    private static void renderStar(int index) {
+    private void renderStar(int index) {
         mRatingScore = index + 1;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < stars.length; i++) {
             if (i <= index) {
                 stars[i].setImageResource(R.drawable.veeu_rating_video_selected);
             } else {
